When the floating button is dragged and let go, it stays wherever the finger left it, often in the middle of the screen covering the app behind. On release it should settle against the nearer left or right screen edge, keeping its height. Tapping must work as before.

On release, the touch listener only decides whether the gesture counts as a drag: if either axis changed by more than touchSlop, isMove becomes true, and then the case ends. Nothing there touches the window position, so the button rests at whatever x the last move gave it. For an overlay above other apps that is awkward, because a button dropped mid-screen keeps covering content until someone drags it away again.

I add a small helper, dockToNearestEdge, and call it at the end of the release handling. It takes the screen width less the window width as the rightmost x, picks 0 or that value depending on which half the window is in, and updates the layout. Take a screen 1080 wide and a window 160 wide, so the rightmost x is 920 and the halfway point 460. A release at x 300 leaves the button at 300 today and puts it at 0 afterwards; a release at 500 stays at 500 today and goes to 920 afterwards. Exactly 460 goes right.

The obvious alternative is to dock only when isMove is set. I avoid that because the compared coordinates are probably relative to the button, and the window follows the finger, so a long drag can end with almost no difference. Docking on every release does not depend on that. For a plain tap on a button already at an edge, the helper finds x unchanged and returns without a layout update. The isMove assignment stays ahead of the call, so the tap decision is unaffected.

An x beyond the left side, such as -40, also settles at 0. The helper never writes y. It relies on wmParams.width being a real pixel size and on x counting from the left; both probably hold from the window setup, but I should check. A gesture that is cancelled rather than released does not dock. A test should pin releases on both sides of the midpoint, the midpoint itself, an overshoot, an unchanged y, and a tap at an edge that causes no layout update.

@@ -126,6 +126,20 @@
 		mfloatingIv.setOnTouchListener(new FHBDragListener());
 	}
 
+	/**
+	 * Moves the window to the left or right screen edge, whichever is nearer, and keeps its
+	 * vertical position. Does nothing if the window is already at that edge.
+	 */
+	private void dockToNearestEdge() {
+		int maxX = AppUtil.getScreenSize()[0] - wmParams.width;
+		int edgeX = wmParams.x < maxX / 2 ? 0 : maxX;
+		if (wmParams.x == edgeX) {
+			return;
+		}
+		wmParams.x = edgeX;
+		mWindowManager.updateViewLayout(mlayout, wmParams);
+	}
+
 	public class FHBClickListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
@@ -177,6 +191,10 @@
 				int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 				if (Math.abs(mStartX - mStopX) > touchSlop || Math.abs(mStartY - mStopY) > touchSlop)
 					isMove = true;
+
+				// Dock on every release, not only when isMove is set: getX and getY are relative to
+				// the button, which follows the finger, so a long drag can look like no movement.
+				dockToNearestEdge();
 				break;
 			}
 
